When the hotel option layout has a view under one of the expected ids but of the wrong type, binding fails with a bare ClassCastException. The runtime's message names the two classes but not which id was wrong. A missing view, by contrast, gets a clear message naming its resource. The same gap applies when the layout's top view is not a LinearLayout.

A wrong-type view should fail just as clearly as a missing one. The message should name the offending id and both the expected and actual class. Failures should still happen at the same point and with the same exception type.

Today bind does each lookup with a direct cast, such as (TextView) rootView.findViewById(id), and then checks the result for null. A missing view is handled well. The null check breaks out of the missingId block, and the code after it resolves the id through getResources().getResourceName and throws a NullPointerException whose message names the view. A view that exists but has the wrong type never reaches that path. The cast itself throws. The existing comment next to title_layout admits as much: the cast throws a ClassCastException, not the missing-view error. That exception carries only the runtime's generic cast message. When the layout has twelve typed children, three of them named tv_something_plus and three tv_something_reduce, that message does not tell the developer which id to fix.

The root has the same weakness. The return statement casts rootView to LinearLayout inline. If the layout file's top element were changed to some other ViewGroup, bind would do all thirteen lookups successfully. It would then fail with a generic ClassCastException that does not say it concerns the root.

Take a concrete input. Suppose tv_adult were declared as an ImageView in the layout and everything else were correct. Under the present lines, bind passes rv_age and title_layout. It then throws from the cast on the tv_adult line, with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", and nothing points at tv_adult. Under the new lines it throws at the same lookup, still as a ClassCastException. The message now reads "View with ID: " followed by the full resource name of tv_adult, then ", which is android.widget.ImageView, expected android.widget.TextView". Now take a layout that is only missing tv_room_plus. That behaves exactly as before: the lookup yields null, the break fires, and the NullPointerException names tv_room_plus.

I want to keep the first-failure ordering intact. If tv_adult had the wrong type and tv_room_plus were also missing, today's code throws the ClassCastException at tv_adult before it ever looks at tv_room_plus. That must stay so. The cleanest way is a small private static helper that does the lookup and the type check together. It returns null when the view is absent, so the caller's null check and break keep working unchanged. It returns the typed view when the type matches. It throws the descriptive ClassCastException when the view is present but of another type. Each lookup line then swaps its cast for a call to that helper with the expected class. The id assignments, the null checks and the break statements stay exactly as they are, so the id reported for a missing view is still the last one assigned.

I considered checking the type inline after each lookup instead. That doubles the body of bind, which already has thirteen near-identical blocks, and it repeats the message formatting twelve times. I also considered folding wrong-type views into the missing-view path by treating them as null. That would be wrong. It would report a present view as missing and throw a NullPointerException where callers and developers reasonably expect a cast failure. Keeping ClassCastException as the exception type means anything that catches it today still does.

The helper takes a Class<T> with no bound on T. It uses isInstance to test and cast to convert, and cast on null simply returns null. Leaving T unbounded means I do not depend on exactly where TitleLayout sits in the view hierarchy. It is probably a ViewGroup subclass, but the helper works either way. The message resolves the id with getResources().getResourceName, the same call the missing-view path uses. So if that resolution ever failed, it would fail the same way in both paths. The view's class comes from getClass().getName() and the expected one from type.getName().

statusView stays a plain findViewById with no helper. It has no cast, so any view under view_status is accepted, and its class comment remains true. For the root, I add an instanceof LinearLayout check just before the return, after the last lookup rather than at the top of bind. This keeps the current order: a wrong root type combined with a missing child still reports the missing child first, as it does now. The check throws a ClassCastException naming LinearLayout and the root's actual class. After it, the existing cast in the constructor call is guaranteed to succeed.

Two comments become inaccurate and need mending. The title_layout comment should say the wrong-type case now names title_layout and the actual class, rather than just warning that the cast throws. The comment above the return should describe the explicit root check instead of "the root cast requires". The class-level comment about never holding a null view is still true, because the helper returns a non-null value only for a present view of the right type.

A test should pin down four cases. The first is a layout with a wrong-typed tv_adult: it throws a ClassCastException whose message contains tv_adult's resource name and both class names. The second has the same wrong type plus a missing later id: it still throws the ClassCastException, not the NullPointerException. The third is a single missing id: it produces the unchanged "Missing required view with ID: " message. The fourth is a non-LinearLayout root with all children present: it throws a ClassCastException naming the root's class. A fully correct layout must still bind with every field set.

@@ -121,33 +121,33 @@
     // throws with that id's resource name, even if tv_room_reduce and view_status are also absent.
     missingId: {
       id = R.id.rv_age;
-      RecyclerView ageList = (RecyclerView) rootView.findViewById(id);
+      RecyclerView ageList = findTyped(rootView, id, RecyclerView.class);
       if (ageList == null) {
         break missingId;
       }
 
       id = R.id.title_layout;
-      // The cast throws a ClassCastException, not the missing-view error, if title_layout names a
-      // view that is not a TitleLayout.
-      TitleLayout titleLayout = (TitleLayout) rootView.findViewById(id);
+      // A view that exists under title_layout but is not a TitleLayout throws a ClassCastException
+      // naming title_layout and the view's actual class, not the missing-view error.
+      TitleLayout titleLayout = findTyped(rootView, id, TitleLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_adult;
-      TextView adultCount = (TextView) rootView.findViewById(id);
+      TextView adultCount = findTyped(rootView, id, TextView.class);
       if (adultCount == null) {
         break missingId;
       }
 
       id = R.id.tv_adult_plus;
-      TextView adultPlus = (TextView) rootView.findViewById(id);
+      TextView adultPlus = findTyped(rootView, id, TextView.class);
       if (adultPlus == null) {
         break missingId;
       }
 
       id = R.id.tv_adult_reduce;
-      TextView adultReduce = (TextView) rootView.findViewById(id);
+      TextView adultReduce = findTyped(rootView, id, TextView.class);
       if (adultReduce == null) {
         break missingId;
       }
@@ -155,43 +155,43 @@
       // childrenCount is read from tv_childre while its partners use tv_children_plus and
       // tv_children_reduce; renaming that layout id requires changing this line too.
       id = R.id.tv_childre;
-      TextView childrenCount = (TextView) rootView.findViewById(id);
+      TextView childrenCount = findTyped(rootView, id, TextView.class);
       if (childrenCount == null) {
         break missingId;
       }
 
       id = R.id.tv_children_plus;
-      TextView childrenPlus = (TextView) rootView.findViewById(id);
+      TextView childrenPlus = findTyped(rootView, id, TextView.class);
       if (childrenPlus == null) {
         break missingId;
       }
 
       id = R.id.tv_children_reduce;
-      TextView childrenReduce = (TextView) rootView.findViewById(id);
+      TextView childrenReduce = findTyped(rootView, id, TextView.class);
       if (childrenReduce == null) {
         break missingId;
       }
 
       id = R.id.tv_done;
-      TextView doneText = (TextView) rootView.findViewById(id);
+      TextView doneText = findTyped(rootView, id, TextView.class);
       if (doneText == null) {
         break missingId;
       }
 
       id = R.id.tv_room;
-      TextView roomCount = (TextView) rootView.findViewById(id);
+      TextView roomCount = findTyped(rootView, id, TextView.class);
       if (roomCount == null) {
         break missingId;
       }
 
       id = R.id.tv_room_plus;
-      TextView roomPlus = (TextView) rootView.findViewById(id);
+      TextView roomPlus = findTyped(rootView, id, TextView.class);
       if (roomPlus == null) {
         break missingId;
       }
 
       id = R.id.tv_room_reduce;
-      TextView roomReduce = (TextView) rootView.findViewById(id);
+      TextView roomReduce = findTyped(rootView, id, TextView.class);
       if (roomReduce == null) {
         break missingId;
       }
@@ -202,8 +202,12 @@
         break missingId;
       }
 
-      // Only reached after all thirteen lookups succeed; the root cast requires the layout's top
-      // view to be a LinearLayout.
+      // Only reached after all thirteen lookups succeed; the layout's top view must be a
+      // LinearLayout, and any other root type throws a ClassCastException naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new HotelOptionBinding((LinearLayout) rootView, ageList, titleLayout, adultCount,
           adultPlus, adultReduce, childrenCount, childrenPlus, childrenReduce, doneText, roomCount,
           roomPlus, roomReduce, statusView);
@@ -212,4 +216,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, so bind can still report it as
+   * missing. A view that is present but not of type throws a ClassCastException naming the id's
+   * resource, the view's actual class and the expected class.
+   */
+  @Nullable
+  private static <T> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + ", which is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
